Nothing stops two local users from having the same alias. Typing an alias that another user already has gives no warning. The row is not marked, and the configuration can be saved with both users. The existing highlight for incomplete users also never says what is missing, so the administrator has to check each column by eye.

Wanted:
- Rows whose alias clashes with another user's alias, ignoring case and surrounding spaces, stand out in their own colour.
- Confirming a clashing alias with Enter shows a warning.
- Every marked row has a tooltip that lists the missing or repeated data.
- Deleting a user clears marks that no longer apply.

The row factory in `initialize` paints a row in the pale green style when the user has an empty alias, keystore path or certificate alias. Otherwise it uses the default background. That is the only feedback about a user's state. It answers "is something missing?" but not "what is missing?". It also never looks at the other users, so it cannot catch two users with the same alias.

The alias column allows that clash. The cell's text field writes the alias into the `LocalUser` on every key release. Enter writes it again and swaps the field for a label, and nothing compares the text with the rest of the list. The shared list from `AdminParameters` is what gets saved, so a duplicate goes straight into the configuration. The sign apps refer to users and the administrator picks them by alias, so two users called "ops" cannot be told apart.

I want three things, all aimed at showing which users need attention. First, a distinct row colour for a repeated alias. Second, a tooltip on every flagged row that lists the problems. Third, a warning dialog when the administrator confirms a repeated alias with Enter. The rest of the table stays as it is.

For the check itself I add a small helper, `isDuplicatedAlias`. It trims the user's alias and returns false if the result is empty. Otherwise it walks `localUsersTable.getItems()` and returns true if another user, compared by reference, has an alias equal to it ignoring case after trimming. Comparing by reference rather than by `equals` matters: the user must not match itself, and `LocalUser` may well have a value-based equality. Empty aliases are excluded on purpose. Every new user starts with an empty alias, and several fresh rows must not all turn into "duplicates". Those rows are already flagged as incomplete.

I ignore case and surrounding spaces because "ops" and "OPS " look like the same user to a person choosing from a list. The cost is that a deliberate case-only difference is reported. I accept that: it is only a warning, and nothing is blocked.

A second helper, `describeProblems`, builds the tooltip text. It reports "Falta el alias del usuario" when the alias is empty, and otherwise the repeated-alias message with the trimmed alias. It then adds one line each for a missing keystore and a missing certificate alias. The result is trimmed, so an empty string means the user is fine.

The row factory gains one `Tooltip` per row. It sets the text when there is something to say and clears the tooltip otherwise, which also covers empty rows. A duplicate alias takes priority over the incomplete colour, because a row can be both and the clash is the less obvious problem. The new style constant, derived from salmon, sits next to the existing ones.

Example one: two complete users with aliases "ops" and "OPS ". Today both rows use the default background and nothing appears on hover. With the change, both rows get the salmon style. Their tooltips read "El alias ops está repetido en otro usuario local" and "El alias OPS está repetido en otro usuario local".

Example two: a user just added by `addLocalUser`, with all three fields empty. Today it is green with no explanation. With the change it is still green, and its tooltip lists the missing alias, keystore and certificate alias on three lines. A second empty user next to it is not marked as a duplicate of the first.

Refreshing is the awkward part. The row style is only recomputed when a row is redrawn. `setPath` and `chooseCertificate` already call `localUsersTable.refresh()`, but the alias cell never does. I do not want to refresh on every key release. A refresh makes the cell's `updateItem` run `field.setText(item)` while the user is typing, which could reset the caret, and any redraw of a non-empty alias swaps the field for the label. So the refresh goes in the Enter handler, after the label is shown.

The handler first copies `selectedItem` into a local variable. The refresh may rebuild cells, and the handler should not depend on the cell's field after that. If the alias clashes, it then shows a warning alert built like the deletion confirmation: same title, same icon, header "Alias de usuario repetido". The alias is kept rather than reverted. Key release has already written it into the user anyway, and the salmon row plus tooltip keep pointing at the clash until it is fixed. Blocking the edit would fight the existing write-on-key-release behaviour.

Deletion needs a refresh as well. When the user at some index is removed, the rows below shift and get new items, so they are redrawn. A duplicate partner above the deleted row keeps its item and is probably not redrawn, so it would stay salmon after its twin is gone. A `refresh()` right after the `remove` in `delLocalUser` recomputes every row. I update the comment in the row factory that lists which actions trigger a redraw, and the file header that describes the row factory, so neither claims less than the code now does.

No public signature changes. `setPath` still takes a path string and behaves as before for `RemoteFilesExplorerController`, which keeps calling it with the chosen path. The helpers are private and only read the table's items. The saved configuration format is untouched, because only styles, tooltips and a dialog are added.

A test should pin down the following:
- `isDuplicatedAlias` is false for an empty or blank alias, even when other users share it.
- It is true for "ops" against "OPS ".
- It is false for a user alone in the list, so the reference comparison stops self-matches.
- `describeProblems` returns an empty string for a complete, unique user.
- For a fully empty user it returns the three missing-data lines in alias, keystore, certificate order.
- After deleting one of two clashing users, the remaining one is no longer reported as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Builds the local users screen and keeps it tied to the shared user list. A row factory
- * highlights users with no alias, keystore path or certificate alias. Four cell factories edit the
+ * highlights users with no alias, keystore path or certificate alias, marks users whose alias is
+ * repeated in another user and explains both in a tooltip. Four cell factories edit the
  * alias inline, pick a keystore file, open a modal keystore and alias chooser, and toggle
  * administrator. The table's items are the users list from AdminParameters, so each cell writes
  * straight into the shared users. A keystore choice comes back through setPath, either at once
@@ -86,6 +87,8 @@
 
     private static final String DEFAULT_CONTROL_INNER_BACKGROUND = "-fx-control-inner-background: derive(-fx-base,80%);";
 
+    private static final String DUPLICATED_CONTROL_INNER_BACKGROUND = "-fx-control-inner-background: derive(salmon, 40%);";
+
     private static final String CENTER_ALIGNEMENT = "-fx-alignment: CENTER;";
 
     private static final String PADDING_10 = "-fx-padding: 10 10 10 10;";
@@ -97,18 +100,37 @@
     AdminParameters config = AdminParameters.getInstance();
 
     public void initialize() {
-        // Users without alias, keystore or certificate alias are highlighted as incomplete.
+        // Users without alias, keystore or certificate alias are highlighted as incomplete, and users
+        // whose alias is repeated in another user are highlighted as duplicated. A tooltip on the
+        // row tells which data has to be reviewed.
         localUsersTable.setRowFactory(tableView -> new TableRow<LocalUser>() {
+
+            private final Tooltip problemsTooltip = new Tooltip();
+
             @Override
             protected void updateItem(LocalUser user, boolean empty) {
                 super.updateItem(user, empty);
-                // The check runs only when a row is redrawn: setPath and chooseCertificate call
-                // refresh, but typing in the alias field does not.
-                if (user != null && (user.getAlias().isEmpty() || user.getKeystorePath().isEmpty()
-                        || user.getCertificateAlias().isEmpty())) {
+                // The check runs only when a row is redrawn: setPath, chooseCertificate,
+                // delLocalUser and Enter in the alias field call refresh, but typing alone does not.
+                if (user == null) {
+                    setStyle(DEFAULT_CONTROL_INNER_BACKGROUND);
+                    setTooltip(null);
+                    return;
+                }
+                if (isDuplicatedAlias(user)) {
+                    setStyle(DUPLICATED_CONTROL_INNER_BACKGROUND);
+                } else if (user.getAlias().isEmpty() || user.getKeystorePath().isEmpty()
+                        || user.getCertificateAlias().isEmpty()) {
                     setStyle(HIGHLIGHTED_CONTROL_INNER_BACKGROUND);
                 } else {
                     setStyle(DEFAULT_CONTROL_INNER_BACKGROUND);
+                }
+                String problems = describeProblems(user);
+                if (problems.isEmpty()) {
+                    setTooltip(null);
+                } else {
+                    problemsTooltip.setText(problems);
+                    setTooltip(problemsTooltip);
                 }
             }
         });
@@ -133,11 +155,18 @@
                 field.setOnKeyReleased(event -> {
                     selectedItem.setAlias(field.getText());
                 });
-                // Enter stores the text again and replaces the field with the label showing it.
+                // Enter stores the text again, replaces the field with the label showing it and
+                // redraws the rows, since the new alias may start or stop clashing with another
+                // user's alias. A clash is reported, but the alias is kept so it can be corrected.
                 field.setOnAction(event -> {
-                    selectedItem.setAlias(field.getText());
+                    LocalUser user = selectedItem;
+                    user.setAlias(field.getText());
                     label.setText(field.getText());
                     setGraphic(label);
+                    localUsersTable.refresh();
+                    if (isDuplicatedAlias(user)) {
+                        warnDuplicatedAlias(user);
+                    }
                 });
             }
 
@@ -312,6 +341,54 @@
     }
 
     /**
+     * True when another user in the table has the same alias, ignoring case and surrounding
+     * spaces. An empty alias is never a duplicate; it is already shown as incomplete.
+     */
+    private boolean isDuplicatedAlias(LocalUser user) {
+        String alias = user.getAlias().trim();
+        if (alias.isEmpty()) {
+            return false;
+        }
+        for (LocalUser other : localUsersTable.getItems()) {
+            if (other != user && other.getAlias().trim().equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line per problem of the user, or an empty text when the user is complete and its alias
+     * is unique.
+     */
+    private String describeProblems(LocalUser user) {
+        StringBuilder problems = new StringBuilder();
+        if (user.getAlias().isEmpty()) {
+            problems.append("Falta el alias del usuario\n");
+        } else if (isDuplicatedAlias(user)) {
+            problems.append("El alias ").append(user.getAlias().trim())
+                    .append(" está repetido en otro usuario local\n");
+        }
+        if (user.getKeystorePath().isEmpty()) {
+            problems.append("Falta el keystore\n");
+        }
+        if (user.getCertificateAlias().isEmpty()) {
+            problems.append("Falta el alias del certificado\n");
+        }
+        return problems.toString().trim();
+    }
+
+    private void warnDuplicatedAlias(LocalUser user) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle(APP_TITLE);
+        ((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(new Image("resources/indra16x16.png"));
+        alert.setHeaderText("Alias de usuario repetido");
+        alert.setContentText("Ya existe otro usuario local con el alias " + user.getAlias().trim() + ". "
+                + "Cambie el alias para que cada usuario pueda identificarse en las aplicaciones de firma.");
+        alert.showAndWait();
+    }
+
+    /**
      * Returns the dialog's Optional result, with the user's alias in the prompt. The administrator
      * cell treats an empty result as a cancel.
      */
@@ -418,6 +495,9 @@
                 // list, so removing here also removes the user from the configuration that is
                 // saved.
                 localUsersTable.getItems().remove(localUsersTable.getSelectionModel().getSelectedIndex());
+                // Rows above the removed one keep their item and are not redrawn on their own, so
+                // a user that shared the removed alias would stay marked as duplicated.
+                localUsersTable.refresh();
             }
         }
     }
